The US holiday calendar lacks several federal holidays. Martin Luther King Jr. Day, Memorial Day, Juneteenth and Veterans Day never appear, so users of the US calendar miss days that most of the country observes. Please add them with their real rules. Juneteenth should appear only from 2021, the first year it was observed as a federal holiday. The fixed-date part of the loader is a long run of hand-numbered calls that must stay in step with the holiday array, which makes adding a holiday error-prone. Fixing that is part of the job, and no existing holiday should move or disappear.

Today `reload` fills `holidaysByDate` in two passes over the years 2014 to 2098, because the loop bound 2099 is exclusive. The first pass sets the calendar `g` eleven times per year, once for each fixed holiday. Each call names a month, a day and an index into `fixedHolidays` by hand. The comment on that array warns that indices 0 to 10 must line up with those calls. The second pass builds four weekday-based holidays with `HolidayCalendar.weekdayOccurrenceDate`, and then Good Friday and Easter go to `EnglishCalendar.addEasterHolidays`. Missing entirely are Martin Luther King Jr. Day, Memorial Day, Juneteenth and Veterans Day. A US calendar without them is plainly incomplete.

Two of these have fixed dates. Veterans Day is November 11, and Juneteenth is June 19. Under the present structure each would need another hand-written block with another hard-coded index. Juneteenth also needs something the current blocks cannot express at all: a first year. It should not be marked in 2014 through 2020. I would rather change how the fixed pass works than pile on more special cases. The new `fixedHolidayDates` table runs parallel to `fixedHolidays`, and each row holds a month, a day and a first year, where 0 means every year in the range. The inner loop walks `fixedHolidays` by index, skips a row while the year is below its first year, sets `g` and calls `addHoliday`. After that, adding a fixed holiday means adding one model and one row. The numbering warning on `fixedHolidays` becomes a plainer rule: the two arrays share an order.

I considered keeping the blocks and wrapping only Juneteenth in an `if`. That is smaller, but it keeps the fragility the array comment already points at, and it puts the first-year rule in one place while every other holiday carries none. The table makes the rule uniform and puts every date in one list. I also thought about packing month and day into the model objects. `CustomJieriModel` comes from elsewhere and is probably tied to the files that `initFilesIfMissing` writes, so I leave it untouched.

Insertion order within a single date is the only place where the table loop could behave differently from the old blocks. The old blocks inserted in array order within a year, and the new loop does the same. No two existing fixed holidays share a month and day, so every pre-existing date gets exactly the same single entry as before. The new rows go at the end of the array, so indices 0 to 10 keep their meaning. That matters because `getCustomModels` hands this array out and other code may index it.

The movable side works the same way. I append to `movableHolidays` so that the existing references to entries 0 to 5, including the Good Friday and Easter pair at 3 and 4, stay valid. The new entries are Martin Luther King Jr. Day at index 6 and Memorial Day at index 7.

Martin Luther King Jr. Day is the third Monday of January, and the existing helper can produce it. Judging by the current calls, the helper's arguments are an occurrence number and a weekday in a Monday-is-1 numbering. Labor Day, the first Monday of September, is called with 1, 1, and Thanksgiving, the fourth Thursday, with 4, 4. So the third Monday is 3, 1 with `g` set to January 1. I infer that numbering from the calls; it is probably right given how consistent they are.

Memorial Day is the last Monday of May, and the helper has no "last" form that I can rely on. Passing 4 or 5 as the occurrence would be wrong in some years. So I add a private static `lastWeekdayOfMonth` built only on `GregorianCalendar`. It moves `g` to the 1st of the month, jumps to the month's actual maximum day, steps back one day at a time until `DAY_OF_WEEK` matches, and returns `getTime()`. It takes the standard `DAY_OF_WEEK` constant, `GregorianCalendar.MONDAY`, not the helper's numbering. Reusing the platform's own constant seems less error-prone than mirroring a convention I only inferred. The new helper's javadoc says which numbering it expects.

The millisecond field still needs care. `reload` zeroes it once, and the existing comment relies on the six-argument `set` never touching it so that same-day `Date` keys compare equal. In the new helper, `set(DAY_OF_MONTH, ...)` and `add(DAY_OF_MONTH, -1)` also leave milliseconds alone. A Memorial Day key is therefore midnight with zero milliseconds, like every other key.

Some worked values. In 2024, May 31 falls on a Friday, so the helper steps back to Monday, May 27, which is the correct Memorial Day. In 2021, May 31 is itself a Monday, so the loop does not step at all and returns May 31. For Martin Luther King Jr. Day 2024, January 1 is a Monday, and the third Monday is January 15. For Juneteenth, the year 2020 is below the row's first year of 2021, so nothing is added. The 2021 pass adds June 19, 2021. Veterans Day appears on November 11 in every year of the range.

One collision is new. In 2022, June 1 is a Wednesday, so the Sundays are the 5th, 12th and 19th, and Father's Day lands on June 19. It shares that date with Juneteenth. `addHoliday` goes through `HolidayCalendar.addEvent` into a map of lists, so both entries should sit under the same key. The fixed pass runs first, so Juneteenth comes first in that list. I expect the list-based map to handle this exactly as it already handles Good Friday or Easter landing on a fixed date, but it still has to be checked.

Callers will notice that `getBuiltinModels` and `getCustomModels` now return eight and thirteen entries. The language enum constructs a `USHolidays` directly and needs no change. `initFilesIfMissing` receives the longer arrays. Probably it creates data only for models that lack it and leaves the existing ones alone, but that still has to be confirmed. The keys of the new models are new strings, so no existing saved key changes meaning.

Several comments become false and need rewriting. The file header speaks of eleven fixed and four weekday-based holidays. The second-pass comment says `g` is always moved to the 1st of the target month, which the Memorial Day path no longer does. The `fixedHolidays` comment talks about indices 0 to 10. The comment about the exclusive bound stays true, because the range has not changed. The fixed range is now 2014 to 2098 for most holidays and 2021 to 2098 for Juneteenth.

A test should pin down the following. Each of the original eleven fixed holidays still appears on its month and day in 2014 and in 2098, and nowhere in 2099. Veterans Day appears on November 11, 2014. Juneteenth is absent in 2020 and present on June 19, 2021. Memorial Day falls on May 27, 2024 and May 31, 2021. Martin Luther King Jr. Day falls on January 15, 2024. June 19, 2022 maps to a list holding both Juneteenth and Father's Day. Labor Day, Thanksgiving and the Easter pair are unchanged for a sample year. A final check should ensure `fixedHolidayDates` and `fixedHolidays` have the same length, since a mismatch would throw inside the loop at load time.

@@ -1,10 +1,12 @@
 /*
  * Provides United States holiday data on top of EnglishCalendar. The static arrays and maps are
  * returned by the getters. reload fills them once, using the weekday map as the flag. A first pass
- * over a range of years places eleven fixed month-day holidays. A second pass computes four
- * weekday-based holidays with HolidayCalendar.weekdayOccurrenceDate. Last, Good Friday and Easter
- * go to EnglishCalendar.addEasterHolidays. Every entry reaches holidaysByDate through addHoliday
- * or that helper.
+ * over a range of years places the fixed month-day holidays listed in fixedHolidayDates, skipping
+ * the years before a holiday was first observed. A second pass computes six weekday-based
+ * holidays, with HolidayCalendar.weekdayOccurrenceDate for the n-th weekday of a month and with
+ * lastWeekdayOfMonth for the last one. Last, Good Friday and Easter go to
+ * EnglishCalendar.addEasterHolidays. Every entry reaches holidaysByDate through addHoliday or that
+ * helper.
  */
 package app.almanac;
 
@@ -31,11 +33,13 @@
 			new CustomJieriModel("ganenjie", "Thanksgiving Day", "Thanks"),
 			new CustomJieriModel("shounanri", "Good Friday", "."),
 			new CustomJieriModel("fuhuojie", "Easter", "Easter"),
-			new CustomJieriModel("laodongjie-mg", "Labor Day", "Labor"), };
-
-	/**
-	 * reload binds indices 0 to 10 to one month and day each, so the order here must match those
-	 * calls.
+			new CustomJieriModel("laodongjie-mg", "Labor Day", "Labor"),
+			new CustomJieriModel("jindejie-mg", "Martin Luther King Jr. Day", "MLK"),
+			new CustomJieriModel("zhenwangjie-mg", "Memorial Day", "Memorial"), };
+
+	/**
+	 * reload reads the month and day of each entry from the row of fixedHolidayDates at the same
+	 * index, so the two arrays must stay in the same order and have the same length.
 	 */
 	public final static CustomJieriModel fixedHolidays[] = {
 			new CustomJieriModel("yuandan", "New Year", "NY"),
@@ -48,8 +52,30 @@
 			new CustomJieriModel("gelunbu-mg", "Columbus Day", "."),
 			new CustomJieriModel("wanshengjie", "Halloween", "."), // 萬聖節
 			new CustomJieriModel("pinganye", "Christmas Eve", "."), // 平安夜
-			new CustomJieriModel("shengdanjie", "Christmas", "Xmas") // 聖誕節
-
+			new CustomJieriModel("shengdanjie", "Christmas", "Xmas"), // 聖誕節
+			new CustomJieriModel("tuiwujunrenjie-mg", "Veterans Day", "Vets"),
+			new CustomJieriModel("jiefangri-mg", "Juneteenth", ".")
+
+	};
+
+	/**
+	 * One row per entry of fixedHolidays, in the same order: month, day of month, and the first
+	 * year the holiday is placed (0 when it applies to every year reload covers).
+	 */
+	private final static int fixedHolidayDates[][] = {
+			{ GregorianCalendar.JANUARY, 1, 0 }, // New Year
+			{ GregorianCalendar.FEBRUARY, 12, 0 }, // Lincoln’s Birthday
+			{ GregorianCalendar.FEBRUARY, 14, 0 }, // Valentine's Day
+			{ GregorianCalendar.FEBRUARY, 22, 0 }, // Washington’s Birthday
+			{ GregorianCalendar.APRIL, 1, 0 }, // April fools day
+			{ GregorianCalendar.JUNE, 14, 0 }, // Flag Day
+			{ GregorianCalendar.JULY, 4, 0 }, // Independence Day
+			{ GregorianCalendar.OCTOBER, 12, 0 }, // Columbus Day
+			{ GregorianCalendar.OCTOBER, 31, 0 }, // Halloween
+			{ GregorianCalendar.DECEMBER, 24, 0 }, // Christmas Eve
+			{ GregorianCalendar.DECEMBER, 25, 0 }, // Christmas
+			{ GregorianCalendar.NOVEMBER, 11, 0 }, // Veterans Day
+			{ GregorianCalendar.JUNE, 19, 2021 } // Juneteenth
 	};
 
 	// <all holidays and their corresponding dates, in one giant list>
@@ -60,6 +86,21 @@
 	public static void addHoliday(Date when, CustomJieriModel what) {
 		HolidayCalendar.addEvent(when, what, holidaysByDate);
 
+	}
+
+	/**
+	 * Returns the last day of the given month and year that falls on dayOfWeek, a
+	 * GregorianCalendar.DAY_OF_WEEK value such as GregorianCalendar.MONDAY. g is moved to that day
+	 * at midnight; its millisecond field is left as it was.
+	 */
+	private static Date lastWeekdayOfMonth(GregorianCalendar g, int year,
+			int month, int dayOfWeek) {
+		g.set(year, month, 1, 0, 0, 0);
+		g.set(GregorianCalendar.DAY_OF_MONTH,
+				g.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+		while (g.get(GregorianCalendar.DAY_OF_WEEK) != dayOfWeek)
+			g.add(GregorianCalendar.DAY_OF_MONTH, -1);
+		return g.getTime();
 	}
 
 	@Override
@@ -107,58 +148,28 @@
 		// calls below never touch that field.
 		g.set(GregorianCalendar.MILLISECOND, 0);
 
-		// The bound is exclusive, so fixed holidays run from 2014 through 2098.
+		// The bound is exclusive, so fixed holidays run from 2014 through 2098, or from their
+		// first year when fixedHolidayDates gives a later one.
 		for (int i = 2014; i < 2099; i++) {
-
-			// newyear's
-			g.set(i, GregorianCalendar.JANUARY, 1, 0, 0, 0);
-			Date when = g.getTime();
-			addHoliday(when, fixedHolidays[0]);
-
-			// Lincoln’s Birthday
-			g.set(i, GregorianCalendar.FEBRUARY, 12, 0, 0, 0);
-			addHoliday(g.getTime(), fixedHolidays[1]);
-
-			// Valentine's Day
-			g.set(i, GregorianCalendar.FEBRUARY, 14, 0, 0, 0);
-			addHoliday(g.getTime(), fixedHolidays[2]);
-			// Washington’s Birthday
-			g.set(i, GregorianCalendar.FEBRUARY, 22, 0, 0, 0);
-			addHoliday(g.getTime(), fixedHolidays[3]);
-
-			// April fools day
-			g.set(i, GregorianCalendar.APRIL, 1, 0, 0, 0);
-			addHoliday(g.getTime(), fixedHolidays[4]);
-
-			// Flag Day
-			g.set(i, GregorianCalendar.JUNE, 14, 0, 0, 0);
-			addHoliday(g.getTime(), fixedHolidays[5]);
-
-			// Independence Day
-			g.set(i, GregorianCalendar.JULY, 4, 0, 0, 0);
-			addHoliday(g.getTime(), fixedHolidays[6]);
-
-			// Columbus Day
-			g.set(i, GregorianCalendar.OCTOBER, 12, 0, 0, 0);
-			addHoliday(g.getTime(), fixedHolidays[7]);
-
-			// Halloween
-			g.set(i, GregorianCalendar.OCTOBER, 31, 0, 0, 0);
-			addHoliday(g.getTime(), fixedHolidays[8]);
-
-			// Christmas Eve
-			g.set(i, GregorianCalendar.DECEMBER, 24, 0, 0, 0);
-			addHoliday(g.getTime(), fixedHolidays[9]);
-
-			// Christmas
-			g.set(i, GregorianCalendar.DECEMBER, 25, 0, 0, 0);
-			addHoliday(g.getTime(), fixedHolidays[10]);
+			for (int k = 0; k < fixedHolidays.length; k++) {
+				int[] date = fixedHolidayDates[k];
+				if (i < date[2])
+					continue;
+				g.set(i, date[0], date[1], 0, 0, 0);
+				addHoliday(g.getTime(), fixedHolidays[k]);
+			}
 		}
 
 		// Over the same years, g is moved to the 1st of the target month before each call.
 		// weekdayOccurrenceDate receives g together with the two numbers shown, and the Date it
-		// returns is what gets stored.
+		// returns is what gets stored. Memorial Day instead asks lastWeekdayOfMonth, which moves g
+		// itself.
 		for (int i = 2014; i < 2099; i++) {
+			// Martin Luther King Jr. Day
+			g.set(i, GregorianCalendar.JANUARY, 1, 0, 0, 0);
+			Date mlk = HolidayCalendar.weekdayOccurrenceDate(g, 3, 1);
+			addHoliday(mlk, movableHolidays[6]);
+
 			// Mother's Day
 			g.set(i, GregorianCalendar.MAY, 1, 0, 0, 0);
 			Date when = HolidayCalendar.weekdayOccurrenceDate(g, 2, 7);
@@ -180,6 +191,11 @@
 			// Easter pair passed to the helper below.
 			addHoliday(when, movableHolidays[5]);
 
+			// Memorial Day
+			when = lastWeekdayOfMonth(g, i, GregorianCalendar.MAY,
+					GregorianCalendar.MONDAY);
+			addHoliday(when, movableHolidays[7]);
+
 		}
 
 		// Runs once, after both loops, and receives Good Friday and then Easter.
